Mode 0 hands the profile write to a worker thread from the executor's default thread factory. The thread gets a generic pool name and normal priority, so it is hard to identify in thread dumps and competes with startup work. The worker should carry a descriptive name and run at low priority.

In syncFirstStart, the executor is built with zero core threads, one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. It then gets a mode 1 task that calls ProfileInstaller.writeProfile. No ThreadFactory is passed, so the JDK's default factory creates the worker. That factory gives names in the pool-N-thread-M style, a non-daemon thread and normal priority. Writing the profile is background housekeeping, and nothing waits for it. Still, the thread looks like any other anonymous pool thread, and it is scheduled as if it mattered as much as the work the app does while it starts.

The executor's own constructor already accepts a ThreadFactory, so the cleanest fix is to supply one there rather than rename or reprioritise the thread from inside the task. Doing it inside run() would put a thread side effect into mode 1, which the task would also perform if it were ever run directly on a caller's thread. I add a small private static method that matches the ThreadFactory shape and pass it as a method reference. No new import is needed, and every other mode and caller stays untouched. The method names the thread "startup-profile-writer" and sets Thread.MIN_PRIORITY.

A thread made with new Thread inherits its daemon status from whichever thread creates it. The default factory always produced non-daemon threads, so I call setDaemon(false) explicitly to keep that behaviour. The zero-core, zero keep-alive comment stays true: the single worker is still started for the queued task and still ends when the queue is empty. The class header describes mode 0's executor, so I extend it to say the worker is named and runs at minimum priority.

For example, say a launcher path triggers mode 0 twice in one process. Today the profile writer shows up as something like pool-3-thread-1 at priority 5. With the factory, each run shows up as startup-profile-writer at priority 1. A test should run a mode 0 task, capture the worker inside the mode 1 path or through Thread.getAllStackTraces, and assert the name, priority 1 and non-daemon status.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup jobs on whatever thread executes it, chosen by the integer mode
- * given at construction. Mode 0 starts a mode 1 task on a fresh single-thread executor, and that
- * task writes the app profile through ProfileInstaller. Mode 2 carries stored app locales over to
+ * given at construction. Mode 0 starts a mode 1 task on a fresh single-thread executor whose
+ * worker thread is named and runs at minimum priority, and that task writes the app profile
+ * through ProfileInstaller. Mode 2 carries stored app locales over to
  * the system locale service once per install. Mode 3 refreshes the sync summary in registered
  * settings fragments. Mode 4 reloads player preferences and notifies repository listeners. Any
  * other mode notifies pending sync callbacks. The jobs work on static collections and flags held
@@ -92,9 +93,20 @@
         // With zero core threads and an unbounded queue, the task is queued and a single worker is
         // started for it; with a zero keep-alive that worker ends as soon as the queue is empty,
         // so no thread stays behind.
-        var executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // The worker comes from newProfileThread, so it is named and kept at minimum priority.
+        var executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                StartupTask::newProfileThread);
         var task = new StartupTask(context, 1);
         executor.execute(task);
+    }
+
+    private static Thread newProfileThread(Runnable runnable) {
+        // Named so the profile writer can be told apart in thread dumps, kept non-daemon like the
+        // default factory's threads, and lowered in priority so it yields to work done at startup.
+        Thread thread = new Thread(runnable, "startup-profile-writer");
+        thread.setDaemon(false);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
     }
 
     private void searchDialogs(Context context) {
